Each track row always shows the artist line, even though every row repeats the same artist passed in once for the whole list. A screen that already shows the artist above the list cannot drop this redundant line. When the artist text is missing or blank, each row still keeps an empty artist line.

Screens should be able to turn the artist line off, either when building the list or later. Rows should also hide the line when there is no artist to show. Existing screens that pass a real artist must look exactly as they do today.

Today the adapter takes one `artist` string in its constructor and binds it to every row in `getView`. It sets the typeface and the text on `holder.artistTextView` with no condition beyond the track being non-null. The view's visibility is never touched, so it is whatever the inflated layout declares.

That leaves two gaps. First, a screen cannot opt out of the repeated artist line. The only caller builds the adapter from `Common.musicDisplayArtists(topic.SoundTrackData.CreditedTo)`, and a music card probably already shows the credited artists elsewhere. Second, if that helper yields null or an empty string for a soundtrack with no credits, every row shows an empty text view. That costs vertical space and looks like a missing value. Either way the artist line adds nothing.

I want a single switch on the adapter, `showArtist`. It sits next to `artist` as a public field, following how the other fields are exposed. A four-argument constructor sets it, and the existing three-argument constructor delegates to it with `true`. The caller's line keeps compiling and keeps its current rows. I also add a small setter that calls `notifyDataSetChanged()` when the value actually changes, so a screen can toggle the line after the list is attached. Writing the public field directly would still work, but the rows would not refresh until the next rebind.

I considered making the artist per-track instead. The adapter has no per-track artist, and I cannot rely on the track type having one, so that would mean inventing data. I also considered leaving visibility to the layout and only clearing the text, but an empty line still takes space. Explicit visibility is the clean answer.

In `getView` the artist branch becomes conditional. If `showArtist` is true and `artist` is non-null with non-blank trimmed text, the row sets the view to `View.VISIBLE`, then applies the typeface and text as before. Otherwise it sets the view to `View.GONE`. Setting `VISIBLE` explicitly in the positive branch matters because rows are recycled through the holder. A row hidden while the switch was off must come back once it is turned on again. The YouTube icons are handled the same way for the same reason.

Edge cases: a null track still skips all binding, so a recycled row keeps its previous artist visibility, exactly as it keeps its previous title today. I leave that alone. Whitespace-only artist text counts as blank, because a row of spaces is no better than an empty one. The setter does nothing when the value is unchanged, which avoids needless relayouts.

Two examples. With `artist` set to "THE BAND" and the three-argument constructor, the current code shows "THE BAND" on every row, and the new code does the same, because `showArtist` is true and the text is non-blank. With `artist` set to "", the current code shows an empty, visible artist view on each row. The new code marks it `View.GONE`, so the row holds only number, title and icons. Passing `false`, or calling the setter with `false`, hides the line even when `artist` is "THE BAND".

The header comment says every row shows one shared artist, so it needs mending to mention that the line can be hidden. The field comment on `artist` stays true. A test should pin down four things: the three-argument constructor keeps the artist view visible with the given text; a blank or null artist gives `GONE`; `showArtist` false gives `GONE` for any artist; and toggling back to true makes a recycled row visible again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of MusicalTrack entries to numbered track rows, each showing the track number, the
- * upper-cased title, one artist shared by all rows, and link and YouTube icons when the track has
- * a YouTube URL. Rows are inflated once and recycled through a holder stored in the view's tag, so
- * getView only rebinds text, fonts and icon visibility.
+ * upper-cased title, one artist shared by all rows (unless the artist line is switched off or the
+ * artist is blank), and link and YouTube icons when the track has a YouTube URL. Rows are inflated
+ * once and recycled through a holder stored in the view's tag, so getView only rebinds text, fonts
+ * and visibility.
  */
 package pt.nos.flic.views.contentcard.adapters;
 
@@ -29,13 +30,33 @@
 	 * Shown unchanged on every row; the adapter has no per-track artist.
 	 */
 	public String artist;
+	/**
+	 * When false, the artist line is hidden on every row, e.g. when the artist is already shown
+	 * above the list. A null or blank artist is hidden regardless of this flag.
+	 */
+	public boolean showArtist;
 
 	public CCTrackItemAdapter(Context context, List<MusicalTrack> items, String artist)
+	{
+		this(context, items, artist, true);
+	}
+
+	public CCTrackItemAdapter(Context context, List<MusicalTrack> items, String artist, boolean showArtist)
 	{
 		this.context = context;
 		this.items = items;
 		this.artist = artist;
+		this.showArtist = showArtist;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	public void setShowArtist(boolean showArtist)
+	{
+		if(this.showArtist != showArtist)
+		{
+			this.showArtist = showArtist;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,8 +112,18 @@
 			holder.titleTextView.setTypeface(Common.getFont(context, Common.AzoWebFont.AZO_WEB_REGULAR));
 			holder.titleTextView.setText(musicalTrackItem.Name.toUpperCase());
 			
-			holder.artistTextView.setTypeface(Common.getFont(context, Common.AzoWebFont.AZO_WEB_REGULAR));
-			holder.artistTextView.setText(artist);
+			// The artist line is hidden when switched off or when there is no artist to show; it is
+			// made visible explicitly so a recycled row hidden earlier comes back.
+			if(showArtist && artist != null && artist.trim().length() > 0)
+			{
+				holder.artistTextView.setVisibility(View.VISIBLE);
+				holder.artistTextView.setTypeface(Common.getFont(context, Common.AzoWebFont.AZO_WEB_REGULAR));
+				holder.artistTextView.setText(artist);
+			}
+			else
+			{
+				holder.artistTextView.setVisibility(View.GONE);
+			}
 
 			// The two icons are shown or hidden together; a YoutubeUrl equal to the text "null" is
 			// treated like a missing one.
